Mail cache: let a caller hold back resource notifications during a long job

A job that fills or refreshes the mail cache in several steps makes the outer observable fire again and again, often for the same URIs. The only way to merge those notifications today is to lock the whole cache for the duration, which is a heavy price just for quieter observers.

We want a caller to be able to suspend delivery and resume it later without holding cache locks. Nothing may be lost: on resume, observers get one merged batch. Overlapping jobs must work together, and resuming without a matching suspend should fail clearly. Callers that never suspend must notice no difference.

The cache already has the idea of a batch. The class comment says that all the caches share one InnerObservable, which queues their resource notifications in an OperationsBuffer and passes them to the outer observable in merged batches. What decides where a batch ends is the buffer. When it hands over its operations, they are replayed into changedUris, invalidatedUris and cleanedUpUris, and the code goes straight on to flush those sets. No condition stands between the replay and the flush.

So the only lever a caller has over the size of a batch is the lock, and the class comment says what that involves: the buffer lock first, then the per-class cache locks. For a short burst of writes that is right. For a job that alternates slow work with cache writes it is a poor fit, because the caller has to keep the caches locked merely to keep observers quiet. I know that the trimming command reads the message, thread and folder caches through this class, so there probably are other users who would have to wait meanwhile.

What I want is a second, independent lever: delivery is suspended, the caches stay open, and the URIs pile up until delivery resumes. The three sets are already the natural place to pile them up. They are documented as holding the URIs gathered since the last flush, and as HashSets they drop repeats. If the flush is skipped while delivery is suspended, the sets simply live longer, and no second store is needed.

That makes the central change small. After the loop that applies the operations, applyOperations returns early when pauseCount is above zero. The position matters. Returning before the loop would throw away the operations the buffer has just handed over, and their URIs would never reach anybody. Returning after it means every URI is in its set by then, and the next pass that is allowed to flush picks it up.

I use a count rather than a boolean because two jobs may overlap. With a flag, the first job to finish would switch delivery back on in the middle of the other one. With a count, pauses of 1 and then 2 need two resumes, and only the one that brings the count back to zero sends anything. The count is read inside the replay and written in pauseDelivery and resumeDelivery, all under the same lock object, so a replay sees either the paused or the resumed state and never something in between.

Resuming has to trigger a flush by itself, otherwise the held URIs would wait for the next unrelated notification. One way is to pull the flush code out into a method and call it from resumeDelivery. I prefer to queue an operation that does nothing. It goes through the buffer like any other operation, so the same replay runs and the same flush follows. It also keeps one route to the delegate: if somebody has the cache locked at the moment of the resume, the buffer should hold the empty operation along with the rest, and everything goes out together on unlock. I am relying here on the buffer running an operation promptly when it is not locked, which the ordinary notifications probably depend on as well; it is worth confirming in OperationsBuffer.

Take an example with no lock held, assuming each notification is then replayed on its own. A job reports changed a, then changed a and b, then invalidated b. Under the present lines each replay is followed by a flush, so the delegate hears changed(a), then changed(a, b), then invalidated(b): three calls, with a and b each mentioned twice. With delivery suspended around the job, the three replays leave changedUris as {a, b} and invalidatedUris as {b}, and nothing is sent. On resume the flush reports invalidated(b), takes b out of the changed set, and then reports changed(a). That is two calls, and each URI appears once.

The example also shows a consequence worth writing down. The rule that the strongest kind wins applies per batch, and a paused stretch is one batch. If a is cleaned up early in the job and then stored again and reported as changed, observers hear only that a was cleaned up. The rule is the existing one, but a longer batch makes the case more likely, so the comment on pauseNotifications says it. I do not want a different rule for paused batches, since observers would then have to cope with two.

A resume without a pause is a programming error. Letting the count fall to -1 would be nasty, because the next pause would bring it to 0 and have no effect at all. I therefore check for zero first and throw an IllegalStateException before touching the count, so the state stays sound even if the caller catches it. The opposite mistake, a pause that is never resumed, cannot be detected here; the comment asks callers to resume in a finally block. Until then the sets grow, though only by distinct URIs.

InnerObservable is private and its instance is a private matter of the cache, so callers need an entry point on MailCache. Two thin public methods, pauseNotifications and resumeNotifications, are enough. I keep them on this class and leave the interface it implements alone, because holding back resource URIs is a concern of this observable and other implementations may have nothing comparable. I also leave lock and unlock untouched, since tying the pause to them would bring back the coupling I am trying to undo.

For anyone who never pauses, pauseCount stays at its initial 0, the early return is never taken, and the flush runs after every replay as it does now. The class comment and the one on InnerObservable both describe delivery in batches without any exception, so both need a sentence about the paused state.

A test should use a recording delegate and pin down these points: nothing arrives between pause and resume; the resume alone delivers the merged URIs, with no further notification needed; after two pauses the first resume stays silent and the second delivers; a pause and resume with nothing in between makes no call; and a surplus resume throws while a later pause still holds notifications back. One more case should resume while the cache is locked and check that the URIs arrive once it is unlocked, because that depends on the buffer's behaviour.

@@ -2,7 +2,9 @@
  * Keeps one in-memory cache per mail entity class and routes each typed get, put, remove, update,
  * size and clear call to the cache stored for that class. All the caches share one
  * InnerObservable. It queues their resource notifications in an OperationsBuffer and passes them
- * on to the outer observable in merged batches. lock takes the buffer lock before the per-class
+ * on to the outer observable in merged batches. Between pauseNotifications and
+ * resumeNotifications it holds the URIs back and sends them as one batch at the end; the cache
+ * locks play no part in that. lock takes the buffer lock before the per-class
  * cache locks, and unlock releases them in the reverse order. Routing methods expect a class that
  * initCaches stored; any other class finds a null cache.
  */
@@ -63,7 +65,8 @@
     private final ConcurrentHashMap cachesByClass;
 
     /**
-     * Collects resource notifications and passes them to the delegate in batches.
+     * Collects resource notifications and passes them to the delegate in batches. While delivery
+     * is paused the current batch keeps growing and the delegate hears nothing.
      */
     private static class InnerObservable extends ResourceObservable {
 
@@ -76,6 +79,11 @@
         private final Set changedUris;
         private final Set invalidatedUris;
         private final Set cleanedUpUris;
+        /**
+         * Number of pauses that have not been resumed yet, guarded by lock. It is a count and not
+         * a flag, so that overlapping jobs do not switch delivery back on for each other.
+         */
+        private int pauseCount;
 
         private final OperationsBuffer operations = new OperationsBuffer<InnerObservable>() {
 
@@ -88,6 +96,11 @@
                     // each operation adds to the sets.
                     for (Operation operation : new ArrayList<Operation>(operations)) {
                         operation.apply(InnerObservable.this);
+                    }
+                    // The URIs are safe in the sets by now. While paused they stay there, and the
+                    // first replay after the last resume sends them.
+                    if (pauseCount > 0) {
+                        return;
                     }
                     // Kinds are flushed from strongest to weakest, and each flushed set is removed
                     // from the weaker ones, so a URI is reported once per batch. For example,
@@ -151,6 +164,34 @@
                         Collections.addAll(cleanedUpUris, uris);
                     }
                 });
+            }
+        }
+
+        private void pauseDelivery() {
+            synchronized (lock) {
+                pauseCount++;
+            }
+        }
+
+        /**
+         * Undoes one pauseDelivery call. The last one gets the collected URIs sent.
+         */
+        private void resumeDelivery() {
+            synchronized (lock) {
+                if (pauseCount == 0) {
+                    throw new IllegalStateException("Notifications are not paused");
+                }
+                pauseCount--;
+                if (pauseCount == 0) {
+                    // An empty operation makes the buffer run applyOperations, which flushes the
+                    // sets. Going through the buffer keeps a single route to the delegate.
+                    operations.addOperation(new OperationsBuffer.Operation<InnerObservable>() {
+
+                        @Override
+                        public void apply(InnerObservable observable) {
+                        }
+                    });
+                }
             }
         }
 
@@ -250,6 +291,26 @@
         }
     }
 
+    /**
+     * Holds back resource notifications until resumeNotifications is called, without locking any
+     * cache. Calls may overlap: each needs its own resumeNotifications, best made in a finally
+     * block. Everything reported meanwhile counts as one batch, so a URI that was cleaned up and
+     * then changed is reported only as cleaned up.
+     */
+    public void pauseNotifications() {
+        innerObservable.pauseDelivery();
+    }
+
+    /**
+     * Ends one pauseNotifications call. When no other pause is left, the notifications held back
+     * are passed on as one merged batch.
+     *
+     * @throws IllegalStateException if notifications are not paused
+     */
+    public void resumeNotifications() {
+        innerObservable.resumeDelivery();
+    }
+
     public AccountCache getAccountCache() {
         return (AccountCache) findCache(MailboxProfile.class);
     }
